Whether a group of parallel degree-2 nodes is drawn with curved edges or as a multi-parallel layout depends on a group size of 4 that is fixed in the code. Callers cannot move that boundary. They cannot have groups of 2 or 3 nodes drawn as parallel edges, and outside routing mode 2 they cannot keep large groups curved. Make the switch-over size configurable, with the current behaviour as the default. Keep routing mode 2 always curved, and reject sizes too small to form parallel edges.

When createEdges turns each collected group into a layout object, it picks between CurvedEdgeLayout and MultiParallelEdgeLayout with one condition: edgeRoutingType == 2 || g.size() < 4. The literal 4 is the only thing deciding where curved routing stops and multi-parallel routing starts. The comment above the condition repeats it: groups of fewer than 4 nodes are curved in any mode, and a 5-node group in mode 3 becomes multi-parallel with its flag set to true. The class header also says the choice depends on routing mode and group size, but it never says which size.

That is a real gap for anyone who sets this layouter up. The other size knob, minSizeToLayout, comes from parent.getMinGroupSize() and decides which groups are laid out at all. The curved/parallel boundary, though, cannot be reached from outside. Say a caller lowers the minimum group size to 2. A two-node bundle between the same end nodes then passes collectEdgeGroups, but it is always curved, even in a mode where larger bundles get the parallel treatment. The reverse case is also stuck: outside mode 2 there is no way to keep a 6-node group curved.

I want one integer field on the layouter that holds the smallest group size that becomes multi-parallel. Its default is 4, held in a named constant, so today's output does not change. I set it explicitly in the constructor next to minSizeToLayout, so that everything the constructor configures sits in one place. A package-level getter and setter expose it, the same way createEdges is package-level.

The decision itself moves into a small private helper, usesMultiParallel, which takes the routing mode and the group size. It returns true only when the mode is not 2 and the size is at least the threshold. createEdges calls it with the negation, so the curved branch stays the first branch and the constructor arguments of both layouts stay exactly as they are. That includes egk.first, egk.second, the shared reversedEdgeMap, the edgeRoutingType == 3 flag and egk.reversed(). I prefer a helper to an inlined field comparison because it holds the whole rule in one named place and documents it there. The mode-2 override and the size rule are easy to misread when they are joined inside a two-line if.

I thought about taking the value from LayoutFacade the way minSizeToLayout is taken from parent.getMinGroupSize(). That would be the most symmetric choice, but it would need a new method on the facade, and this change is limited to the layouter itself. A setter on ParallelEdgeLayout keeps the change self-contained. The caller that constructs these objects, which builds them with the layout manager and owner map, can still call the setter after construction if it wants a different value. Nothing it does today needs to change.

I also thought about a three-way style option that could force curved, force parallel, or choose automatically. Forcing parallel for every group would hand MultiParallelEdgeLayout groups of any size, including whatever minSizeToLayout lets through. It would also raise the question of what forced parallel means in mode 2, which the comment says "always gives curved edges". A threshold covers both useful cases without those questions. A high value keeps groups curved, with Integer.MAX_VALUE meaning always curved, and a low value lets small groups become parallel. Mode 2 keeps its current meaning.

The lower bound needs care. A group of one node is a single path between two end nodes, not a bundle of parallel edges, and I don't want to feed MultiParallelEdgeLayout a one-node group it was probably never written for. So the setter rejects values below 2 with an IllegalArgumentException whose message includes the rejected value. The thrown exception and the message only show up for callers who use the new setter with a bad value. No existing caller is affected.

The threshold does not interact with the filtering in collectEdgeGroups. Groups smaller than minSizeToLayout are still dropped there before createEdges sees them. If the threshold is set below minSizeToLayout, every surviving group outside mode 2 simply becomes multi-parallel, and that is consistent. If it is set above every group size, everything stays curved. Neither case needs special handling.

Some examples with the present lines. A 3-node group in mode 3 satisfies g.size() < 4 and so takes the curved branch. A 5-node group in mode 3 gets a MultiParallelEdgeLayout with the flag true. A 5-node group in mode 2 is curved. With the new lines and the default threshold of 4, the same three groups give curved, multi-parallel with flag true, and curved: identical results. With the threshold set to 3, the 3-node group in mode 3 satisfies 3 >= 3 and mode != 2, so it becomes a MultiParallelEdgeLayout with the flag true. The 5-node group in mode 2 stays curved, because the helper checks the mode first.

A second example at the other end: threshold set to 10, and an 8-node group in a mode other than 2 and 3. Today that group becomes multi-parallel with the flag false. Under the new setting 8 >= 10 is false, so it is curved. At the default it stays multi-parallel with the flag false, as before.

The setter takes effect the next time createEdges runs, because createEdges reads the field only inside the loop there. I say so in its documentation so that nobody expects layouts that already exist to change. The getter returns the stored value as it is, with no adjustment for mode. Its documentation says that mode 2 ignores the value, so callers don't read a threshold of 3 as a promise of parallel edges in every mode.

Comments that the change would make false have to be updated. The comment above the branch now names the threshold instead of a fixed 4, and keeps its worked example by tying it to the default. The class header gets one more sentence saying the switch-over size defaults to 4 and can be changed. The field documentation of the new field states the mode-2 exception as well, so that the rule reads the same everywhere it is written.

Nothing else in the file moves. The PrefLengthLookup setup, finishAll's restore of the original-id provider, getGroupIdMap, and the conflict marking that sets reversed on keys sharing an end-node pair are all independent of which layout class is chosen. The key that reaches MultiParallelEdgeLayout still carries the same reversed state as before.

A test should pin down four things. First, with the default threshold, groups of 3, 4 and 5 nodes in mode 3 produce curved, parallel and parallel, exactly as the literal did. Second, in mode 2 every size stays curved whatever the threshold is set to. Third, with the threshold lowered to 2 and a minimum group size that lets two-node groups through, a two-node group outside mode 2 becomes multi-parallel. Fourth, setMultiParallelThreshold rejects 1, 0 and negative values and accepts 2 and Integer.MAX_VALUE. The last of these should produce only curved layouts.

@@ -4,7 +4,8 @@
  * then puts a PrefLengthLookup under the original-id key. finishAll puts the recorded provider
  * back, or removes the key if there was none, so it relies on createEdges having run first. Each
  * group is keyed by its pair of end nodes and a group key, and becomes a curved or multi-parallel
- * edge layout depending on the routing mode and group size.
+ * edge layout depending on the routing mode and group size. The size at which a group switches
+ * from curved to multi-parallel defaults to 4 and can be changed with setMultiParallelThreshold.
  */
 package app.layout.grouping;
 
@@ -49,6 +50,15 @@
    * collectEdgeGroups.
    */
   private int minSizeToLayout;
+  /**
+   * Default for minMultiParallelSize: groups of fewer than 4 nodes are curved in every mode.
+   */
+  static final int DEFAULT_MULTI_PARALLEL_SIZE = 4;
+  /**
+   * Groups with at least this many nodes become multi-parallel layouts unless the routing mode is
+   * 2, which always gives curved edges. Smaller groups are always curved.
+   */
+  private int minMultiParallelSize;
 
   //-------------------------------------------------------------------------
   // construction
@@ -57,6 +67,35 @@
   {
     super(parent, groupMap);
     minSizeToLayout = parent.getMinGroupSize();
+    minMultiParallelSize = DEFAULT_MULTI_PARALLEL_SIZE;
+  }
+
+  //-------------------------------------------------------------------------
+  // configuration
+
+  /**
+   * Returns the smallest group size that is laid out as multi-parallel edges rather than curved
+   * edges. Groups in routing mode 2 are curved regardless of this value.
+   */
+  int getMultiParallelThreshold()
+  {
+    return minMultiParallelSize;
+  }
+
+  /**
+   * Sets the smallest group size that is laid out as multi-parallel edges rather than curved
+   * edges. A value of Integer.MAX_VALUE keeps every group curved. Groups in routing mode 2 are
+   * curved regardless of this value. Takes effect the next time createEdges runs.
+   *
+   * @throws IllegalArgumentException if size is less than 2, since a single node does not form
+   * parallel edges.
+   */
+  void setMultiParallelThreshold(int size)
+  {
+    if (size < 2) {
+      throw new IllegalArgumentException("multi-parallel threshold must be at least 2: " + size);
+    }
+    minMultiParallelSize = size;
   }
 
   //-------------------------------------------------------------------------
@@ -109,11 +148,10 @@
       // reversed mark set while resolving conflicts.
       final NodePairKey egk = (NodePairKey) edge2IntMap.get(g.firstNode());
       final AbstractGroupBuilder c;
-      // Mode 2 always gives curved edges, and groups of fewer than 4 nodes are curved in any mode.
-      // For example, a 5-node group in mode 3 becomes a multi-parallel layout with its flag set to
-      // true.
-      if (edgeRoutingType == 2
-        || g.size() < 4) {
+      // Mode 2 always gives curved edges, and groups smaller than the multi-parallel threshold are
+      // curved in any mode. For example, with the default threshold of 4, a 5-node group in mode 3
+      // becomes a multi-parallel layout with its flag set to true.
+      if (!usesMultiParallel(edgeRoutingType, g.size())) {
         c = new CurvedEdgeLayout(egk.first, egk.second, g, g2, layoutGraph, reversedEdgeMap);
       }
       else {
@@ -127,6 +165,16 @@
 
   //-------------------------------------------------------------------------
   // core helper
+
+  /**
+   * Tells whether a group of the given size becomes a multi-parallel layout under the given
+   * routing mode. Mode 2 always gives curved edges; otherwise the group needs at least
+   * minMultiParallelSize nodes.
+   */
+  private boolean usesMultiParallel(int edgeRoutingType, int groupSize)
+  {
+    return edgeRoutingType != 2 && groupSize >= minMultiParallelSize;
+  }
 
   private NodePairKey buildPairKey(Node2 n, Node2 n1, Node2 n2, HashSet count)
   {
